The sound picker repeats itself. The tap handler has seven nearly identical branches that differ only in the digit they pass on, and one of them does its steps in a different order. The seven sound names are added one call at a time. Two back controls each get their own copy of the same finish listener.

The screen should behave exactly as it does now: the same stored "musicName" and "selectMusic" values, the same type handed to the alarm library, and taps outside the list changing nothing. The code should be shorter and harder to get wrong when a sound is added.

When a row in the list is tapped, `onItemClick` walks an if/else chain over `position` from 0 to 6. Every branch does the same three things: it calls `AlarmManagerUtil.setMusicType` with the digit string of the position, calls `clearMusicName()`, and calls `saveMusicName` with that same digit string. After the chain, `onMusicSelected(position,view)` runs whatever the position was. The seven branches differ only in the literal "0" through "6". Branch 2 also writes the preferences first and calls `setMusicType` last, while the other six call `setMusicType` first. That difference looks accidental, not intended.

The chain has two weaknesses. First, the digit appears twice in every branch, so a typo in one branch could write one value to the library and another to "musicName", and nothing would catch it. Second, the upper bound 6 is duplicated: once as the last `else if`, and again implicitly as the seventh `musicNames.add` call. Adding an eighth sound means touching the list and copying another branch, and forgetting the branch leaves a row that silently stores no type. MainActivity checks the stored "musicName" against "6", so the mapping from row to digit has to stay exact.

The rule the chain encodes is simple. For any position inside the list, the type string is `String.valueOf(position)`. Positions outside the list do nothing here. I put that rule into one private helper, `applyMusicType(int position)`. It returns early when `position` is negative or not less than `musicNames.size()`. Otherwise it builds the string once and performs the three calls: `setMusicType`, then `clearMusicName()`, then `saveMusicName`. The click handler calls the helper and then `onMusicSelected` as before, so a tap outside the range still reaches `onMusicSelected`, as the existing comment promises.

I considered a `switch` or an array of type strings. Both keep a second table that must stay in step with `musicNames`. The list already states how many sounds exist, so I use its size as the bound. The list has seven entries, so `position < musicNames.size()` accepts exactly 0 through 6, the same set the chain accepts. A plain numeric constant 7 would work too, but it would be one more thing to update alongside the names.

Two examples. A tap on the fourth row gives position 3. Today branch 3 calls `setMusicType("3")`, removes "musicName", and writes "musicName" = "3". With the helper, `String.valueOf(3)` is "3" and the same three calls happen in the same order. A tap on the last row gives position 6. Today that stores "6", and the helper stores "6" as well, so MainActivity still plays its raw clip for that choice. In both cases `onMusicSelected` then stores the int as "selectMusic", as it does now.

The only behavioural nuance is the order for position 2. Today it removes and writes "musicName" before calling `setMusicType("2")`. Afterwards `setMusicType` comes first, like every other row. `setMusicType` is a static setter in the alarm library and probably only records the type, without reading this activity's "save" preferences. If so, the order between it and the preference writes has no visible effect. That should still be checked against the library. If it does read "musicName", the other six rows already depend on it running first, so aligning row 2 with them is the safer direction anyway.

The names list is the other repetition. Seven separate `musicNames.add` calls become one `new ArrayList<String>(Arrays.asList(...))` with the same seven strings in the same order. The field keeps its `ArrayList<String>` type, since the adapter constructor takes it. Order matters because the row index is what gets stored, so I keep the sequence exactly: the six voices first, then "闹铃" last at index 6. This needs `java.util.Arrays` imported next to the existing `java.util.ArrayList` import.

The back controls repeat as well. `back` and `back_text` each get their own anonymous `View.OnClickListener` whose only job is `finish()`. I create one listener and pass it to both views. The behaviour is the same, since a click on either still finishes the activity, and the setup code is shorter.

Several things stay as they are. `saveMusicName` and `clearMusicName` remain public with the same signatures, because other code may call them. `onMusicSelected` is untouched. The preferences file name "save", the keys "musicName" and "selectMusic", and the string format of the stored type are unchanged, so saved settings from earlier installs keep working. The default of 0 for "selectMusic" still preselects the first row.

Some comments need updating. The comment inside `onItemClick` talks about "each branch", which will no longer be true. I rewrite it to say that position p is stored as the string "p" and that positions outside the list change nothing here but still reach `onMusicSelected`. The class header describes a tap at position p passing the digit string of p, which remains accurate. The doc comment on `clearMusicName` says each tap calls it just before `saveMusicName` writes the new value. That still holds inside the helper.

For tests, tapping each row 0 through 6 should leave "musicName" equal to that row's digit and "selectMusic" equal to the row's int, and tapping the last row should give "6". A test can open the activity through the same intent path the existing test helper uses, perform the item click, and read the "save" preferences. A direct call to the helper is not possible because it is private. It is also worth pinning down that the adapter ends up built for the tapped id, which `onMusicSelected` already handles.

The count of sounds now lives in one place. Adding a sound becomes a single new string at the end of the `Arrays.asList` call, and the tap handling picks it up automatically with the next digit.

@@ -24,6 +24,7 @@
 import com.loonggg.lib.alarmmanager.clock.AlarmManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MusicActivity extends BaseActivity {
     private ListView musicList;
@@ -50,6 +51,20 @@
     public void saveMusicName(String musicName){
         prefs.edit().putString("musicName",musicName).commit();
     }
+
+    /**
+     * Stores the sound at position as the announcement type, using the digit string of position
+     * for both AlarmManagerUtil and "musicName". Positions outside the list change nothing.
+     */
+    private void applyMusicType(int position) {
+        if (position < 0 || position >= musicNames.size()) {
+            return;
+        }
+        String type = String.valueOf(position);
+        AlarmManagerUtil.setMusicType(type);
+        clearMusicName();
+        saveMusicName(type);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +72,21 @@
         // Must be assigned before any listener or helper runs, since every preference method in
         // this class uses this field.
         prefs = getSharedPreferences("save", MODE_PRIVATE);
-        Button back = (Button)findViewById(R.id.back_MusicToMain);
-        back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        Button back = (Button)findViewById(R.id.back_MusicToMain);
+        back.setOnClickListener(backListener);
         TextView back_text = (TextView)findViewById(R.id.back_MusicToMain_text);
-        back_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        back_text.setOnClickListener(backListener);
 
         musicList = (ListView)findViewById(R.id.music_ListView);
-        musicNames =new ArrayList<String>();
-        musicNames.add("普通女声");
-        musicNames.add("普通男声");
-        musicNames.add("特别男声");
-        musicNames.add("情感男声");
-        musicNames.add("特别女声");
-        musicNames.add("情感女声");
-        musicNames.add("闹铃");
+        // The row index is the stored type, so the order of these names must stay fixed.
+        musicNames = new ArrayList<String>(Arrays.asList(
+                "普通女声", "普通男声", "特别男声", "情感男声", "特别女声", "情感女声", "闹铃"));
 
         // The default 0 preselects the first row when nothing has been chosen yet.
         int id = prefs.getInt("selectMusic",0);
@@ -90,39 +96,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.v("NMP", "id=" + position);
-                // Each branch maps position p to the string "p". For example, the last row,
-                // position 6, stores "6", which makes MainActivity play its raw clip instead of
-                // speech. Positions outside 0 to 6 change nothing here but still reach
+                // Position p is stored as the string "p". For example, the last row, position 6,
+                // stores "6", which makes MainActivity play its raw clip instead of speech.
+                // Positions outside the list change nothing here but still reach
                 // onMusicSelected.
-                if(position == 0) {
-                    AlarmManagerUtil.setMusicType("0");
-                    clearMusicName();
-                    saveMusicName("0");
-                } else if(position == 1) {
-                    AlarmManagerUtil.setMusicType("1");
-                    clearMusicName();
-                    saveMusicName("1");
-                } else if(position == 2) {
-                    clearMusicName();
-                    saveMusicName("2");
-                    AlarmManagerUtil.setMusicType("2");
-                } else if(position == 3) {
-                    AlarmManagerUtil.setMusicType("3");
-                    clearMusicName();
-                    saveMusicName("3");
-                } else if(position == 4) {
-                    AlarmManagerUtil.setMusicType("4");
-                    clearMusicName();
-                    saveMusicName("4");
-                } else if(position == 5) {
-                    AlarmManagerUtil.setMusicType("5");
-                    clearMusicName();
-                    saveMusicName("5");
-                } else if(position == 6) {
-                    AlarmManagerUtil.setMusicType("6");
-                    clearMusicName();
-                    saveMusicName("6");
-                }
+                applyMusicType(position);
 
                 onMusicSelected(position,view);
             }
